QuantumLinearProgressIndicator can only be used when the progress is known, because it always needs a `progress` value. QuantumCircularProgressIndicator can also be called without one and then animates on its own. A screen that wants a linear bar for work of unknown length has to invent a value or drop the Quantum styling. Please let QuantumLinearProgressIndicator be called without `progress` too, with the same look as the existing bar, including no gap between bar and track. The documentation of both indicators should say which form suits which situation, and the previews should show the new one.

The linear indicator has one form today. Its KDoc describes a `progress` parameter, and its body ends by passing `gapSize = 0.dp` and an empty `drawStopIndicator` to the Material3 `LinearProgressIndicator`. The circular indicator has two forms: one documented with `progress`, and one whose KDoc starts directly at `modifier`. So the design system already accepts that a loading indicator may have no measurable progress, but it offers that only for the circle.

The cost falls on any screen that wants a bar while it waits for something of unknown length. A fixed value such as `{ 0f }` draws a motionless bar that looks stuck, and a value that the caller animates by hand claims progress that nobody has measured. The other way out is to call the Material3 component directly, but then the caller has to repeat the Quantum colours and the zero gap. A forgotten `gapSize` would bring back the Material3 default gap.

I add an overload of `QuantumLinearProgressIndicator` without `progress`. It takes `modifier`, `color`, `trackColor` and `strokeCap`, and it delegates to the indeterminate `LinearProgressIndicator`. This mirrors how the circular pair is split, so a developer who knows the circle can guess the bar. Material3 makes the same split between its own overloads, so each wrapper stays a thin call to one library function.

Making `progress` nullable on the existing function is the obvious alternative, and I decide against it. The function would need a branch inside, and `drawStopIndicator` would have a meaning in only one of the two branches. The linear indicator would also then express unknown progress differently from the circular one. A separate overload leaves the existing parameter as it is, so present calls that pass `progress` keep resolving to the function they use now.

Overload resolution deserves a short check, because both functions share a name. A call with a named `progress` can only match the determinate form. A call with a lambda in first position also matches only that form, since a lambda is not a `Modifier`. A call with no arguments, or with a `Modifier` first, matches only the new form. Such a call does not compile today, so no existing call changes its meaning.

Two calls show the difference. `QuantumLinearProgressIndicator(progress = { .5f })` draws a half-filled bar with no gap and no stop dot, and it does the same afterwards, because the value passed as `gapSize` is still `0.dp`. `QuantumLinearProgressIndicator()` is rejected by the compiler today, because no value is supplied for `progress`. With the new overload it compiles and draws a continuously moving bar in `linearColor` on a track in `linearTrackColor`.

For the defaults I use the linear entries of `QuantumProgressIndicatorDefaults`: `linearColor`, `linearTrackColor` and `linearStrokeCap`. They are probably the entries behind the determinate bar as well, and that is the intention, because a bar that switches from unknown to known progress should not change colour or cap. I do not introduce a separate cap default for the indeterminate bar, since I see no visual reason for the two linear forms to differ.

The gap is the detail that is easiest to lose. If each overload carried its own `0.dp` literal, someone could later adjust one and forget the other, and the bar would shift when a screen swaps between the forms. I therefore move the value into a private `LinearTrackGapSize` that both overloads pass. It stays private because callers have no option to set the gap today, and this change has no need to give them one.

The stop dot needs no such sharing. The determinate call passes an empty `drawStopIndicator` because Material3 marks the end of the track there. The indeterminate Material3 overload has no such parameter, as there is no end value to mark. I say so in a comment in the new body, since a reader who compares the two functions would otherwise wonder whether an argument was forgotten. The indeterminate overload does accept `gapSize` in the Material3 releases where the determinate one has it, so the library version that the project already builds against should be enough. Compiling will confirm that.

The KDoc summaries need attention too. Both circular overloads open with the same sentence, "Quantum styled circular loading indicator.", so the documentation popup does not tell them apart until one reads the parameters. The linear pair would inherit that weakness. I extend the summary of each existing overload to say whether it is for known or unknown progress and to point to its counterpart, and I write the new KDoc in the same manner. The parameter descriptions stay as they are.

The existing preview lists a determinate bar followed by the circles, so I add the indeterminate bar right after the determinate one, which makes all four variants appear together. I also add a second preview with only the two linear bars, both at full width and with `StrokeCap.Butt`. Square ends make an unwanted gap easier to see than rounded ones do, and equal widths make the tracks directly comparable. That preview is the only reason for the `fillMaxWidth` import.

One limit concerns how a caller swaps between the forms. An `if` that picks one overload or the other puts two different calls into the composition, so the moving bar disappears and the measured one appears without a transition. The circular pair presumably behaves the same way. A blended transition would need an animation design of its own, so I leave that aside.

A Compose UI test, if the project has a place for one, should pin down the semantics. The bar from `QuantumLinearProgressIndicator()` should report `ProgressBarRangeInfo.Indeterminate`, and the bar with `progress = { .5f }` should report a current value of 0.5 in the range from 0 to 1. A screenshot comparison of the two-bar preview would cover the missing gap, although the animation clock has to be paused at a fixed time for the moving bar. The colours and the cap are plain pass-through arguments, so I would check them with one call that overrides `color`, `trackColor` and `strokeCap`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -16,7 +17,15 @@
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
 /**
- * Quantum styled linear loading indicator.
+ * Gap between bar and track, shared by both linear indicators so that the bar runs flush into the
+ * track whether or not the progress is known.
+ */
+private val LinearTrackGapSize = 0.dp
+
+/**
+ * Quantum styled linear loading indicator for work whose progress is known.
+ *
+ * Use the overload without `progress` while the progress cannot be measured.
  *
  * @param progress The progress of the indicator, a low level decides the beginning of
  * the progress indicator and a high level decides the end.
@@ -41,13 +50,44 @@
         color = color,
         trackColor = trackColor,
         strokeCap = strokeCap,
-        gapSize = 0.dp,
+        gapSize = LinearTrackGapSize,
         drawStopIndicator = {},
     )
 }
 
 /**
- * Quantum styled circular loading indicator.
+ * Quantum styled linear loading indicator for work whose progress is unknown.
+ *
+ * The bar animates continuously for as long as it is shown. Use the overload that takes
+ * `progress` once the progress can be measured.
+ *
+ * @param modifier The [Modifier] to be applied to this component.
+ * @param color [Color] of the progress indicator
+ * @param trackColor Color of the track of the progress indicator
+ * @param strokeCap Stroke cap for the progress arc
+ */
+@Composable
+fun QuantumLinearProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = QuantumProgressIndicatorDefaults.linearColor,
+    trackColor: Color = QuantumProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = QuantumProgressIndicatorDefaults.linearStrokeCap,
+) {
+    // The indeterminate Material3 overload draws no stop dot and has no drawStopIndicator, so the
+    // gap between bar and track is all that has to be turned off here.
+    LinearProgressIndicator(
+        modifier = modifier,
+        color = color,
+        trackColor = trackColor,
+        strokeCap = strokeCap,
+        gapSize = LinearTrackGapSize,
+    )
+}
+
+/**
+ * Quantum styled circular loading indicator for work whose progress is known.
+ *
+ * Use the overload without `progress` while the progress cannot be measured.
  *
  * @param progress The progress of the indicator, a low level decides the beginning of
  * the progress indicator and a high level decides the end.
@@ -79,7 +119,9 @@
 }
 
 /**
- * Quantum styled circular loading indicator.
+ * Quantum styled circular loading indicator for work whose progress is unknown.
+ *
+ * Use the overload that takes `progress` once the progress can be measured.
  *
  * @param modifier The [Modifier] to be applied to this component.
  * @param color [Color] of the progress indicator
@@ -108,6 +150,28 @@
 
 @Preview
 @Composable
+private fun LinearProgressIndicatorPreview() {
+    QuantumTheme {
+        Column(
+            Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Equal widths and square ends make any difference in gap or track easy to see.
+            QuantumLinearProgressIndicator(
+                progress = { .5f },
+                modifier = Modifier.fillMaxWidth(),
+                strokeCap = StrokeCap.Butt,
+            )
+            QuantumLinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                strokeCap = StrokeCap.Butt,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ProgressIndicatorPreview() {
     QuantumTheme {
         Column(
@@ -117,6 +181,8 @@
             QuantumLinearProgressIndicator(
                 progress = { .5f },
             )
+            // Without progress, this resolves to the indeterminate linear overload.
+            QuantumLinearProgressIndicator()
             // The modifier is passed by position; it binds because modifier is the second
             // parameter of the determinate overload.
             QuantumCircularProgressIndicator(
